On the name editing screen, tapping the back arrow closes the screen at once, even when the user has typed a new name and not saved it. The typed name is lost without a word, which is annoying after one stray tap. Leaving with an unsaved name, by the arrow or by system back, should first ask whether to save it, discard it or stay on the screen. If the field is empty, or still holds the text the screen opened with, including a long name that was shortened to fit, leaving should stay immediate.

The click listener on ivBack calls finish() and nothing else. It never looks at etName, so it treats an untouched field and a freshly typed name in the same way. The system back gesture has no handling in initView either, so it probably falls through to the platform default, which closes the activity too. In both cases whatever the user typed is gone, and nothing on the screen warns about it.

Take a person whose stored name is "Team". The user types "Team A" and touches the arrow instead of the save button. Under the present lines finish() runs and "Team A" is lost. Under the new lines the field holds "Team A", the text the screen opened with is "Team", the two differ, and a dialog appears instead. If the user types back to "Team" first, the arrow closes the screen straight away, as it does today.

The real question is what counts as an unsaved name. originName looks like the obvious baseline, but it is wrong for long names. The prefill is clipped to maxLen, so a group name of 25 characters opens with its first 20 in the field. Compared with originName, that field differs before the user has touched anything, and the screen would ask about a change nobody made. I therefore need to compare with the text the field was filled with.

That is why I introduce prefilledName and set it to originName.take(maxLen). In Kotlin, take returns the whole string when it is no longer than the argument, so the present if and else, one clipping and one not, collapse into a single setText(prefilledName). The field shows exactly what it shows now: 20 characters for the group name of 25, and "Team" for "Team". Filling the field and recording the baseline from one value also means that the two cannot drift apart.

An empty field should not trigger the question. The comment on saveName says that it does nothing for an empty name, so offering to save one would give the user a button with no effect. Clearing the field and leaving keeps closing the screen directly, and the stored name is untouched. So hasUnsavedName requires text that is not empty and that differs from prefilledName.

This condition also fits the other half of the saveName rule, which is that an unchanged name is ignored. If originName fits the cap, prefilledName equals it, so any text that differs from one differs from the other. If originName is longer than the cap, the settled text in the field is at most maxLen characters and cannot equal it. Whenever the dialog appears, its save button therefore has something that saveName will act on.

For system back I could override onBackPressed, but that method is deprecated on current platform versions. An OnBackPressedCallback registered with onBackPressedDispatcher is the supported route, and androidx.activity is almost certainly available already, since the screen uses lifecycleScope and a Koin view model. I create the callback disabled and enable it only while there is an unsaved name. With nothing to protect, system back then keeps its normal behaviour instead of passing through my code.

The natural place to switch the callback is afterTextChanged, which runs after every edit. I set it at the top, before the branch for empty text, so that both branches are covered. The method can also re-enter itself, because its own comment says that it runs for the edits it makes itself. If a paste overshoots the cap, the outer call may enable the callback for a moment, but the nested call runs later, on the clipped text, and its value is the one that remains. A paste at the end of a full field that clips back to prefilledName thus ends with the callback disabled.

The dialog offers three choices: save, leave without saving, and cancel. I considered only the last two, but someone who is asked about an unsaved name most often wants to keep it, and saveName is right there to call. Saving from the dialog goes through the same function as the save button, so the request and its handling are the same. I use the platform AlertDialog to avoid assuming anything about the theme. Dismissing the dialog by back or by an outside tap leaves the user in the field with the text intact.

The dialog has a lifetime of its own, which needs care. The activity can be destroyed while the dialog is open, for instance on rotation, or probably when a save that was already running succeeds and closes the screen. A dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. The same reference lets showLeaveDialog return early if a dialog is already showing, which covers two quick taps on the arrow.

Callers notice nothing. The group settings screen and the user info screen both open this one through startActivity with an id, a name and the group flag, and neither asks for a result. What I cannot settle from here is whether BaseBindingActivity intercepts back presses itself. If it does, the dispatcher callback might not be reached, so that still has to be checked on a device.

A test should pin down the boundary between asking and not asking. With "Team" as the name, the arrow closes at once for "Team" and for an empty field, and shows the dialog for "Team A". With a group name of 25 characters and no typing, both the arrow and system back close the screen without a question. Changing one of the 20 visible characters makes both ask, and restoring it makes both silent again. Finally, choosing not to save must finish without any request, while cancel must leave both the screen and the typed text in place.

@@ -8,12 +8,14 @@
  */
 package com.ixlevel.whochat.ui.activity.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.ixlevel.whochat.R
 import com.ixlevel.whochat.base.BaseBindingActivity
@@ -38,6 +40,21 @@
      */
     private var maxLen = 16
 
+    /**
+     * The text the field opens with. It is shorter than originName when the name exceeds maxLen.
+     */
+    private var prefilledName = ""
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Takes over system back only while there is an unsaved name. The watcher switches it.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
     override fun initView() {
         intent.getStringExtra("id")?.let { id = it }
         intent.getStringExtra("name")?.let { name = it }
@@ -52,18 +69,20 @@
         originName = name
         binding.tvTitle.text = "修改姓名"
         binding.ivBack.setOnClickListener {
-            finish()
-        }
+            if (hasUnsavedName()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         binding.tvSave.setOnClickListener {
             saveName()
         }
         // The prefill is clipped to maxLen before the watcher is attached, so this setText fires
         // no callback. For example, a 25-character group name shows its first 20.
-        if (originName.length > maxLen) {
-            binding.etName.setText(originName.take(maxLen))
-        } else {
-            binding.etName.setText(originName)
-        }
+        prefilledName = originName.take(maxLen)
+        binding.etName.setText(prefilledName)
 
         // Save starts in the dimmed colour, and only the watcher switches it to the full colour.
         binding.tvSave.setTextColor(resources.getColor(R.color.color_666c3dd9))
@@ -95,6 +114,9 @@
 
             // Runs after every edit, including the edits this method makes itself.
             override fun afterTextChanged(s: Editable?) {
+                // When the text is clipped below, the nested call sets this again for the
+                // clipped text.
+                leaveCallback.isEnabled = hasUnsavedName()
                 val text = s?.toString()
                 if (text.isNullOrEmpty()) {
                     binding.tvNum.text = ""
@@ -125,6 +147,42 @@
     }
 
     /**
+     * True when the field holds a name that the user typed and has not saved. An empty field has
+     * nothing to save. The comparison uses prefilledName because a clipped prefill differs from
+     * originName without any edit.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val name = binding.etName.text.toString()
+        return name.isNotEmpty() && name != prefilledName
+    }
+
+    /**
+     * Asks whether to save the typed name, drop it or stay on the screen.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                saveName()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open here, for example on rotation, and would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Does nothing for an empty or unchanged name. Otherwise the request runs in lifecycleScope,
      * so it is cancelled if the activity is destroyed.
      */
